The main screen always opens on the home tab. Another screen cannot send the user straight to the mall, find or me tab: it can only start the main screen and leave the user to tap across. When the screen is rebuilt from saved state, the tab the user was on is not deliberately brought back either, since only the re-initialisation marker is saved.

Launching the main screen should accept a tab to open on, through a public intent extra, both on first start and when the running screen receives a new intent. After recreation the user's last tab should come back. Out-of-range requests should be ignored.

Today the tab state is fixed to home at creation. initIndicators highlights the home indicator and forces currentTab to homeTabIndex. Nothing in onCreate looks at the launching intent. onSaveInstanceState writes only the "reInit" boolean, so no record of which tab was showing reaches the next onCreate. A caller that wants the user on the mall or me tab has nothing to set on the intent, and a recreation depends on whatever the pager's own view state happens to do. That probably leaves the indicators and the drawer lock at their home defaults even if the page itself comes back.

A complete switch to a non-home tab currently lives only inside onClick, copied three times. Each copy sets currentTab, raises the indicator alpha to 1.0f, calls viewPager.setCurrentItem with no animation and locks the drawer closed. The home case already has its own single entry point, resetToHomeTab. I want one matching entry point for any tab, so the intent path, the saved-state path and the click path all end in the same state. I will add a protected selectTab(int). For home it delegates to resetToHomeTab. For any other valid index it resets the indicators, sets currentTab, highlights the indicator, moves the pager and locks the drawer closed.

onClick then calls selectTab for the mall, find and me indicators. The mall branch keeps its check that posts 9019 when mall is already current, and that check still runs before currentTab changes, so a second tap behaves as before. onClick already calls resetIndicators before the branch, and selectTab calls it again. That is harmless, because resetIndicators only sets every indicator to alpha 0 and restores its icon from tabIcons. The home branch of onClick stays as it is, because it also calls homeFragment.onHomeTabClick.

Validation lives in a small isValidTab check: the index must be at least 0 and below both fragments.size() and tabIndicators.size(). selectTab returns early for anything else. Without that check, tabIndicators.get would throw on a bad extra coming from some other screen. Reading the extra goes through readRequestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value fails isValidTab, and it logs the rejected value with LogUtil.info in the same way the file already logs.

The extra key is a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". Callers have to reference it by name, so it belongs on this class next to the public tab indices they would pass with it. The saved-state key, "currentTab", is private, because only this class writes and reads it.

In onCreate the new block runs after the group adapter is attached. By then initFragments has filled fragments and tabIndicators and the pager has its adapter. The block starts from the intent's requested tab. If savedInstanceState holds a saved tab that passes isValidTab, that value replaces the intent's. The reason for the order is that on recreation getIntent() still returns the intent the screen was first started with, while the saved value reflects what the user did afterwards. If the intent asked for mall and the user later moved to me, the screen should come back on me and not on mall.

Home is deliberately skipped in onCreate. The screen is already on home there, and selectTab for home would go through resetToHomeTab, which calls homeFragment.onHomeTabShown() before the fragment is attached. I would rather not give that fragment a callback it probably does not expect at that point. So in onCreate a requested or saved tab of home does nothing, and any other valid tab goes through selectTab.

The running screen needs onNewIntent as well. If the screen is single-top or single-task in the manifest, which it probably is as the app's hub (this still has to be checked), a second start delivers the extra there and not in onCreate. onNewIntent calls setIntent so that getIntent() reflects the newest request, then selects the requested tab. Here home is allowed through selectTab into resetToHomeTab, because the fragments exist and onHomeTabShown is the right signal when a user is sent back to home. The selected group and the stored curGroupId are not touched on this path. It only changes the visible tab, which matches resetTabIfNotHome rather than the group-resetting handlers.

onSaveInstanceState gains an int under the private key, holding currentTab. The "reInit" boolean stays exactly as it is, because onCreate's re-initialisation depends on it. currentTab is static and shared between instances. The value saved is the one current when this instance saves, which is the tab this screen shows. In the next onCreate, initIndicators resets the static to home before the saved value is applied again.

Other approaches the code suggests are weaker. One is a new message code in handleMsg that switches tabs. That only works once the screen exists and has registered its MessageSender, so it cannot choose the first tab at launch. Another is writing the tab into the groupPrefs file. That would persist the tab across cold starts, which is not the goal. It would also mix tab state into a file that is meant to hold "curGroupId" only.

Two comments need updating. The currentTab documentation lists who writes and reads the field. selectTab now writes it and onSaveInstanceState reads it, so both are added. The note in onClick that non-home tabs lock the drawer closed moves into selectTab, where the locking now happens. The comment above onSaveInstanceState describes only the marker, so it is widened to cover the saved tab.

Some examples. A fresh start with tabIndex set to 2 (findTabIndex) currently shows home, with the drawer unlocked and currentTab at 0. With the change, the find page shows without animation, its indicator is at alpha 1.0f, the others are at 0, the drawer is locked closed and currentTab is 2. A start with tabIndex 7 shows home in both cases, and the new code logs "ignore invalid tab index:7". A recreation while the me tab is showing saves currentTab 3, and onCreate brings back the me page, its indicator and the locked drawer, even though the intent carries no extra or asks for another tab.

Edge cases. A negative extra fails isValidTab. A saved value of 0 means home and is honoured by doing nothing. An intent without the extra returns -1 and leaves everything as today, so every existing launch, including the login redirect paths and the groupEditPending flag that the device-selection screen sets, behaves as before. Subclasses that override initFragments with fewer pages stay safe, because validity depends on the live list sizes and not on the four constants.

A test should pin down several things. A fresh launch with each index 0 to 3 ends with currentTab, the pager's current item and the highlighted indicator all equal to that index. The drawer lock mode is unlocked only for 0. Out-of-range extras leave home showing. A saved tab overrides the intent extra on recreation. A new intent delivered to the running screen switches tabs, including back to home, and triggers onHomeTabShown. A second tap on mall still posts 9019.

@@ -97,8 +97,8 @@
     public static int meTabIndex = 3;
     /**
      * Static, so it is shared by every instance of this screen. onPageSelected, onClick,
-     * initIndicators and resetToHomeTab update it, and onKeyDown, onClick and the
-     * reset-if-not-home handlers read it.
+     * selectTab, initIndicators and resetToHomeTab update it, and onKeyDown, onClick,
+     * onSaveInstanceState and the reset-if-not-home handlers read it.
      */
     public static int currentTab = homeTabIndex;
     /**
@@ -111,6 +111,16 @@
             R.drawable.ic_menu_find,
             R.drawable.ic_menu_me
     };
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, using the tab index
+     * constants above. It is read in onCreate and onNewIntent; values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key holding currentTab, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private final String tag = MainActivity.class.getSimpleName();
     protected ViewPager viewPager;
     protected FragmentPagerAdapter pagerAdapter;
@@ -565,22 +575,11 @@
             if (currentTab == mallTabIndex) {
                 MessageSender.sendMsg(9019);
             }
-            currentTab = mallTabIndex;
-            tabIndicators.get(currentTab).setIconAlpha(1.0f);
-            viewPager.setCurrentItem(mallTabIndex, false);
-            // Each non-home tab locks the drawer closed; only resetToHomeTab and onPageScrolled at
-            // position 0 unlock it.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            selectTab(mallTabIndex);
         } else if (id == R.id.indicator_find) {
-            currentTab = findTabIndex;
-            tabIndicators.get(currentTab).setIconAlpha(1.0f);
-            viewPager.setCurrentItem(findTabIndex, false);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            selectTab(findTabIndex);
         } else if (id == R.id.indicator_me) {
-            currentTab = meTabIndex;
-            tabIndicators.get(currentTab).setIconAlpha(1.0f);
-            viewPager.setCurrentItem(meTabIndex, false);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            selectTab(meTabIndex);
         } else if (id == R.id.loading_fail) {
             drawerLayout.closeDrawer(leftMenu);
             if (!AppSession.isLoggedIn()) {
@@ -641,6 +640,19 @@
         refreshGroupSelection(false);
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(groupClickListener);
+        // A tab kept in saved state wins over the launch extra: on recreation the intent is still
+        // the one the screen was first started with, while the saved tab is the user's last
+        // choice. Home needs nothing here, since initIndicators already shows it.
+        int initialTab = readRequestedTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTabIndex);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        if (initialTab != -1 && initialTab != homeTabIndex) {
+            selectTab(initialTab);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 PermissionUtil.requestLocationPermission(this);
@@ -672,6 +684,20 @@
         // A fresh WX API object is created only to call unregisterApp.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.unregisterApp();
+    }
+
+    /**
+     * A running screen started again with EXTRA_TAB_INDEX switches to that tab, home included.
+     * The selected group is left unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -795,8 +821,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.info(tag, "onSaveInstanceState");
-        // Marker read by onCreate to detect recreation from saved state.
+        // Marker read by onCreate to detect recreation from saved state, plus the tab to return
+        // to.
         outState.putBoolean("reInit", true);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -996,6 +1024,48 @@
     }
 
     /**
+     * Shows the tab at index without animation and highlights only its indicator. Home goes
+     * through resetToHomeTab. Each non-home tab locks the drawer closed; only resetToHomeTab and
+     * onPageScrolled at position 0 unlock it. Indices outside the tab range are ignored.
+     */
+    protected void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index == homeTabIndex) {
+            resetToHomeTab();
+            return;
+        }
+        resetIndicators();
+        currentTab = index;
+        tabIndicators.get(index).setIconAlpha(1.0f);
+        viewPager.setCurrentItem(index, false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * A tab index is usable only if both a page and an indicator exist for it.
+     */
+    protected boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size() && index < tabIndicators.size();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the extra is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(index)) {
+            LogUtil.info(tag, "ignore invalid tab index:" + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Empty hook for codes handleMsg does not list.
      */
     protected void onDefaultMessage(Message msg) {
